In the text prompt dialog, finishing the input always takes a tap on one of the two buttons. The Done key on the on-screen keyboard never delivers the entered text, which is awkward for a prompt with a single field. Callers should be able to choose that Done confirms exactly like the right button. Prompts that do not ask for this must behave as they do today.

The listener is called from the click handlers of buttonLeft and buttonRight that generate() installs. Each handler reads the field, passes LEFT or RIGHT with the text, hides the keyboard and dismisses the dialog. Nothing there reacts to an editor action, so someone who types an answer and presses Done still has to reach for a button. With one field to fill, Done has an obvious meaning, and that meaning is the right button. One caller already titles its prompt as a password request and labels the buttons cancel on the left and ok on the right.

I want this as a chained option, confirmOnDone(), rather than something generate() always switches on. The dialog cannot know whether RIGHT is the confirming choice for every caller, and existing prompts should not start closing on a key that delivered nothing before. The option reports the existing RIGHT code instead of a new one. A caller that tests which != InputDialog.LEFT then treats Done as a confirmation, and one that matches RIGHT needs no new branch.

The two click handlers differ only in the code they report, and a third copy of the same steps would be easy to let drift. I therefore move them into a private finish(which), which both clicks and the Done action call. The order stays listener, then hideKeyboard, then dismiss, and the text is still read at the moment of finishing. The option also sets imeOptions to IME_ACTION_DONE, so that the keyboard is asked for a Done key rather than whatever it would pick by itself.

Take a field containing "Hello". Under the present lines, pressing Done makes no call to the listener from this code, and only a tap on the right button gives RIGHT with "Hello". With the option chained, Done gives RIGHT with "Hello", hides the keyboard and dismisses. An empty field gives RIGHT with "", the same as a tap on the right button would. Any other action id returns false from the editor listener, so the platform's own handling continues. For Done it returns true, because finish() already takes care of the keyboard.

The option looks up the field in the content view, so it has to be chained after generate(), and its comment should say so. It also works if a caller never names the right button, in which case the listener still receives RIGHT. The field has to be single-line for the keyboard to offer Done instead of a line break; the layout probably ensures that, but it still has to be checked. A test should pin down that Done calls the listener once with RIGHT and the current text and closes the dialog, that another action does neither, that both buttons report as before, and that without the option Done reports nothing.

@@ -4,7 +4,8 @@
  * generate() first, because it sets the content view that every later view lookup searches, then
  * any setters, then show(). Each setter makes its view visible and sets its text, either from a
  * plain string or from a string resource id. A click on either button reports LEFT or RIGHT with
- * the current text, hides the keyboard and dismisses the dialog.
+ * the current text, hides the keyboard and dismisses the dialog. After confirmOnDone() the
+ * keyboard's Done key does the same as a click on the right button.
  */
 package framework.base.dialog
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.TextView
@@ -41,17 +43,33 @@
         // content.
         val width = (context.resources.displayMetrics.widthPixels * 0.9).toInt()
         dialog.window.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
-        dialog.findViewById<Button>(R.id.buttonLeft).setOnClickListener {
-            // The text is read when the button is clicked, so it includes anything typed after
-            // setText.
-            listener(InputDialog.LEFT, dialog.findViewById<EditTextWithClear>(R.id.editText).text.toString())
-            context.hideKeyboard(dialog.findViewById<EditTextWithClear>(R.id.editText))
-            dialog.dismiss()
-        }
-        dialog.findViewById<Button>(R.id.buttonRight).setOnClickListener {
-            listener(InputDialog.RIGHT, dialog.findViewById<EditTextWithClear>(R.id.editText).text.toString())
-            context.hideKeyboard(dialog.findViewById<EditTextWithClear>(R.id.editText))
-            dialog.dismiss()
+        dialog.findViewById<Button>(R.id.buttonLeft).setOnClickListener { finish(InputDialog.LEFT) }
+        dialog.findViewById<Button>(R.id.buttonRight).setOnClickListener { finish(InputDialog.RIGHT) }
+        return this
+    }
+
+    private fun finish(which: Int) {
+        val editText = dialog.findViewById<EditTextWithClear>(R.id.editText)
+        // The text is read only now, so it includes anything typed after setText.
+        listener(which, editText.text.toString())
+        context.hideKeyboard(editText)
+        dialog.dismiss()
+    }
+
+    /**
+     * Lets the keyboard's Done key report RIGHT, even if the right button has no name. Must run
+     * after generate().
+     */
+    fun confirmOnDone(): InputDialog {
+        val editText = dialog.findViewById<EditTextWithClear>(R.id.editText)
+        editText.imeOptions = EditorInfo.IME_ACTION_DONE
+        editText.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                finish(InputDialog.RIGHT)
+                true
+            } else {
+                false
+            }
         }
         return this
     }
